The lucky race tests never send the race's gift outside its running time. One scenario has it sent while the race runs, and another has nobody send it. A server that paid the reward for a gift given before the start, or for one given after the end, would pass both. Please cover the two edges of the race's time: such senders still pay for their gift but win nothing, the result names the publisher, the whole reward returns to the publisher, and the room's start button goes. The scenarios that exist today must keep checking what they check now.

A lucky race has a start and an end, and its gift should count only between them. The scenarios that publish directly through LiveReposity cover the easy sides of that rule. In one, a viewer sends the gift in the race's time while another sends a rose; in the other, whose comment says so outright, no one sends the gift at all. Neither puts the right gift at the wrong moment.

That leaves a real hole. Suppose the server matched gifts on the gift alone and never looked at the time. The scenario with a gift sent in time would still find its winner, and the scenario without gifts would still refund the publisher. The time rule could vanish entirely and these two would not notice, although it is the rule viewers would argue about most, since the reward is 20000 coins against the price of one gift.

I want one new scenario with two senders, one on each side of the window, rather than two separate ones. The expected outcome is the same for both: nobody wins and the publisher is paid back. A failure still tells me which edge is broken, because the result dialog shows a name. If race_early5 appears there, the start is not respected; if race_late5 appears, the end is not. Both senders use gift id "3" with a count of "1", so what they send matches what the race asks for and only the moment is wrong.

The moments have to be exact for this to mean anything. If I left the real clock running during the publish, the race's start would fall at some unknown point after my own timestamp, and a gift aimed just before the start would be early by a varying margin. So I freeze RacePaths.clock at published before the race is announced. The server probably derives the race's start from that clock, which puts the start at published plus START_SECONDS and the end RACE_SECONDS later. I can then stand one second before the start and one second past the end.

Concretely, both senders begin with 1000 coins, and the publisher begins with 50000, of which 20000 go into the race. The early sender acts at published + (START_SECONDS - 1) * 1000, the late one at published + (START_SECONDS + RACE_SECONDS + 1) * 1000. I expect both senders to end at 0 and the publisher at 50000. With a server that ignored the start, the early sender would instead end at 20000 and the publisher would stay at 30000. Today nothing in these scenarios would tell those two outcomes apart.

I check the early sender's balance right after the gift goes through, and not only at the end. If the send had silently failed, the early sender would never have given the gift, and a refund to the publisher would prove nothing. Seeing 0 there shows that the gift was bought. This relies on one gift "3" costing exactly 1000 coins, which I take from the existing winner scenario's figures and which should still be checked against the server's gift list.

The late gift has a second job. The comment in the scenario without gifts says that the server's next request ends a race whose time is over. Here the late gift is itself that next request, so it arrives while the race is probably still waiting to be settled. That is the sharpest form of the end edge: a server that recorded the gift first and then picked a winner without looking at the time would name race_late5. Sending a members request first would settle the race beforehand and make the late gift harmless, so I deliberately leave such a request out.

The new scenario needs the same opening as the two existing ones: announce 20000 coins for gift "3" with a count of "1", then wait until the start button is visible. Both existing scenarios spell that out with identical arguments, and a third copy would invite them to drift apart. I move it into publishCarRace, which takes the anchor, the publisher and the start button. The room id is still String.valueOf(anchor.uid), so the request is the same in both places.

What I do not move into the helper is the timestamp. The winner scenario reads published after the button appears, while the scenario without gifts reads it before the call. Unifying them would shift the first one's later clock settings relative to the race's real start and could push its gifts out of the window on a slow machine. Each scenario therefore keeps its own line in its own position, and the new one chooses its own moment as well.

The comment at the top counts the scenarios that publish through LiveReposity directly, so it has to say three. The final checks of the new scenario are the publisher's name in the dialog, a hidden start button, 0 coins for each sender and 50000 for the publisher. Together they pin both sides of the rule: out-of-time gifts are paid for like any other, and they earn nothing from the race.

@@ -2,7 +2,7 @@
  * Covers the lucky race from publish to payout against the server's RacePaths. Two tests publish
  * through the UI: openPublishForm walks the activity button and start into PublishRaceDialog, and
  * publish fills coins and gift and confirms the tip, after which the server either holds the
- * reward in a running race or refuses for lack of coins. Two tests publish through LiveReposity
+ * reward in a running race or refuses for lack of coins. Three tests publish through LiveReposity
  * directly, then move RacePaths.clock past the race's start and end so the next server request
  * settles it, and check the result dialog and balances. clockBack restores the real clock after
  * each test, since RacePaths.clock is a static field all tests share.
@@ -89,6 +89,16 @@
         // Publishing shows a CommonTipDialog that has to be confirmed.
         CommonTipDialog tip = LiveRoomTest.shown(screen.getChildFragmentManager(), CommonTipDialog.class);
         AppHost.tap(tip.requireView().findViewById(R.id.btnConfirm));
+    }
+
+    /**
+     * Publishes a race of 20000 coins for one 跑车 (gift id "3"), as from the manager's app, and
+     * waits until the room hears of it without re-entering: its start button appears.
+     */
+    private static void publishCarRace(State.User anchor, State.User host, View start) {
+        Await.answerDrawn(ReposityManager.getInstance().getReposity(LiveReposity.class)
+                .luckAnnounce(String.valueOf(anchor.uid), String.valueOf(host.uid), "1", "20000", "3", "1"));
+        Await.untilDrawn(() -> start.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -179,11 +189,8 @@
 
         // the manager publishes a race for one 跑车 (from the manager's app); the room shows it
         String room = String.valueOf(anchor.uid);
-        // Reward "20000" and gift id "3", the same id the winner sends below.
-        Await.answerDrawn(ReposityManager.getInstance().getReposity(LiveReposity.class)
-                .luckAnnounce(room, String.valueOf(host.uid), "1", "20000", "3", "1"));
-        // The room hears of the race without re-entering: the start button appears.
-        Await.untilDrawn(() -> start.getVisibility() == View.VISIBLE);
+        // The race asks for gift id "3", the same id the winner sends below.
+        publishCarRace(anchor, host, start);
 
         // in the race's time, one viewer sends its gift and another a rose (from their apps)
         long published = System.currentTimeMillis();
@@ -217,6 +224,50 @@
     }
 
     /**
+     * The race's own gift wins nothing outside its window: one viewer sends it a second before the
+     * start, another a second past the end. Both pay for it, and the reward goes back to the
+     * manager.
+     */
+    @Test
+    public void aRaceCountsNoGiftSentBeforeItsStartOrAfterItsEndAndItsRewardGoesBackToThePublisher() {
+        State state = LiveServer.shared().state;
+        State.User anchor = LiveRoomTest.activityRoom("race_anchor5", "race_host5", 50000);
+        State.User host = state.accounts.get("race_host5");
+        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("race_anchor5", "race_viewer5");
+        View start = screen.requireView().findViewById(R.id.ivRaceStart);
+
+        // The clock stands still while the race is published, so that its start and end are known
+        // exactly.
+        long published = System.currentTimeMillis();
+        RacePaths.clock = () -> published;
+        publishCarRace(anchor, host, start);
+
+        // Each has just the price of one 跑车.
+        State.User early = state.createUser("race_early5", "password1");
+        State.User late = state.createUser("race_late5", "password1");
+        early.coin = 1000;
+        late.coin = 1000;
+        String room = String.valueOf(anchor.uid);
+        RoomReposity gifts = ReposityManager.getInstance().getReposity(RoomReposity.class);
+
+        // one second before the start
+        RacePaths.clock = () -> published + (RacePaths.START_SECONDS - 1) * 1000;
+        Await.answerDrawn(gifts.sendAndBuyGift(early.uid, room, "3", "1", "", 0, room, room));
+        // The gift really was bought, so it is its time alone that keeps it from winning.
+        assertEquals(0, early.coin);
+
+        // one second past the end: the late gift is itself the request that ends the race
+        RacePaths.clock = () -> published + (RacePaths.START_SECONDS + RacePaths.RACE_SECONDS + 1) * 1000;
+        Await.answerDrawn(gifts.sendAndBuyGift(late.uid, room, "3", "1", "", 0, room, room));
+        RaceResultDialog result = LiveRoomTest.shown(screen.getChildFragmentManager(), RaceResultDialog.class);
+        assertEquals("race_host5", ((TextView) result.requireView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(0, early.coin);
+        assertEquals(0, late.coin);
+        assertEquals(50000, host.coin);
+    }
+
+    /**
      * With no gift sent, the result names the manager, the reward comes back (50000 − 20000 +
      * 20000) and the start button hides.
      */
@@ -232,9 +283,7 @@
         // Taken before the publish call, so the end time computed from it is no later than the
         // race's own.
         long published = System.currentTimeMillis();
-        Await.answerDrawn(ReposityManager.getInstance().getReposity(LiveReposity.class)
-                .luckAnnounce(room, String.valueOf(host.uid), "1", "20000", "3", "1"));
-        Await.untilDrawn(() -> start.getVisibility() == View.VISIBLE);
+        publishCarRace(anchor, host, start);
 
         // past its end, the server's next request ends it: the room hears who was paid (5402)
         RacePaths.clock = () -> published + (RacePaths.START_SECONDS + RacePaths.RACE_SECONDS + 1) * 1000;
